The account callbacks that write a Boolean can only push it one way. Kinds 0 and 5 always store true, and kinds 1 and 2 always store false, so a second invocation changes nothing. An expandable section that opens and closes from one control needs two callbacks and code to choose between them. Let whoever creates a callback ask for it to flip the held flag on each invocation. Asking for that on a kind that does not write a Boolean should fail at creation with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The callback holds one state holder and a kind, and the kind alone decides what gets stored, except that kinds 3 and 6 also use the current value. For the Boolean kinds that is a constant: cases 0 and 5 and the default branch call setValue with Boolean.TRUE, and cases 1 and 2 call it with Boolean.FALSE. None of these branches looks at what the holder contains first, so the callback is a one-way switch. The holder field is named $isExpanded$delegate, and an expanded flag is just the sort of value a single control normally opens and closes.

Take kind 0 with a holder that contains false. The first call stores true, and the second stores true again, so the section stays open. To close it, the owner has to build another callback of kind 1 or 2 and pick between the two according to the current value. That choice depends only on the holder, which the callback already has, so the callback is the natural place to make it.

The obvious route would be a new kind number that means flip. I decide against it because the numbers are not free: the header comment says any kind outside 0 to 8 writes true, and the default branch does exactly that. Giving 9 a new meaning would silently change the result for anyone who passes it now. A separate option beside the kind leaves every number meaning what it means today.

So I add a boolean called toggle, set through a three-argument constructor and kept in a final field like the others. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and takes the same path. The superclass call with arity 0 moves into the longer constructor, which both routes now reach.

The Boolean branches then share one private method, writeFlag, which takes the value the kind stands for. Without toggle it stores that value. With toggle it first compares the value with what the holder contains, and if they already match it stores the opposite. For kind 0 with toggle and a holder at false, the first call stores true, the second finds true and stores false, and the third stores true again. For kind 1 with toggle and a holder at true, the sequence is false, then true.

I prefer that comparison to casting the held value to Boolean and negating it. For true and false the two give the same answer, but the cast would throw a NullPointerException on unboxing if the holder were still null. With equals, null simply does not match, so kind 0 stores true and kind 1 stores false on the first call, and flipping starts from there. It also means the kind still matters under toggle: it names the value to settle on when there is no flag to flip yet.

Not every kind can flip. By the header comment, 3 and 6 move to a next value, 4 and 7 store TabState.DISABLED, and 8 returns the held value as a float. Ignoring the option there would leave a caller with a callback that looks like a toggle and is not one. I reject the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake shows up where it is made and not at some later click. For instance, kind 4 with toggle throws, while kind 4 without it is built as before.

The test for which kinds qualify lists the five that do not and lets everything else through. That mirrors the default branch: a kind such as 12 writes true today, so it counts as a Boolean kind and may toggle. Listing only 0, 1, 2 and 5 as allowed would be shorter to read, but it would contradict the documented rule for numbers outside 0 to 8.

For callers who do not use the option the stored objects are the same too. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so moving from the constants to a primitive parameter changes nothing the holder could notice. The holder is also not read on that path, because toggle is checked before the comparison. That matters if the holder tracks reads, which I think is probable but have not confirmed.

With toggle on, the read and the write are two separate steps, so two threads invoking the same callback at once could both see false and both store true. These callbacks probably run on one UI thread, and the holder type offers no compare-and-set that I know of, so I leave that alone. The header comment does need to change, since it describes the Boolean kinds as always writing one fixed value; I extend it with the toggle rule and the kinds that refuse it.

A test should pin down both sides. Without toggle, invoking kinds 0 and 5 twice from false leaves true, and kinds 1 and 2 twice from true leave false. With toggle, the same pairs of calls return the holder to where it started, a null holder receives the kind's own value first, and kind 12 flips like kind 0. Finally, constructing kinds 3, 4, 6, 7 and 8 with toggle throws, while constructing them with the option off still succeeds.

@@ -3,6 +3,9 @@
  * writes true for 0, 5 and any kind outside 0 to 8; false for 1 and 2; the next value after the
  * current one for 3 and 6; and TabState.DISABLED for 4 and 7. Kind 8 instead returns the held
  * value as a float. invoke sends every other kind through runAction and returns Unit.
+ *
+ * With toggle set, a kind that writes true or false writes the opposite when the holder already
+ * holds that value, so repeated calls flip it. Kinds 3, 4, 6, 7 and 8 do not accept toggle.
  */
 package account;
 
@@ -19,11 +22,24 @@
      * the result of StateValues.current(...).next().
      */
     public final p0.e1_2 $isExpanded$delegate;
+    /** Whether a kind that writes a Boolean flips the held value instead of always setting it. */
+    public final boolean toggle;
 
     public AccountStateLambda(p0.e1_2 state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when toggle is asked of a kind that does not write a Boolean.
+     */
+    public AccountStateLambda(p0.e1_2 state, int i, boolean toggle) {
         super(0);
+        if (toggle && !supportsToggle(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write a Boolean to toggle");
+        }
         this.kind = i;
         this.$isExpanded$delegate = state;
+        this.toggle = toggle;
     }
 
     @Override
@@ -63,19 +79,49 @@
         }
     }
 
+    /**
+     * Kinds 3, 4, 6 and 7 store other values and kind 8 reads the holder; all others, including
+     * those outside 0 to 8, write a Boolean.
+     */
+    private static boolean supportsToggle(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores the flag, or its opposite when toggle is set and the holder already holds the flag.
+     * A holder with no value yet gets the flag itself.
+     */
+    private void writeFlag(boolean flag) {
+        p0.e1_2 state = this.$isExpanded$delegate;
+        if (this.toggle && Boolean.valueOf(flag).equals(state.getValue())) {
+            state.setValue(Boolean.valueOf(!flag));
+            return;
+        }
+        state.setValue(Boolean.valueOf(flag));
+    }
+
     public final void runAction() {
         TabState tabState = TabState.DISABLED;
         int kind = this.kind;
         p0.e1_2 state = this.$isExpanded$delegate;
         switch (kind) {
             case 0:
-                state.setValue(Boolean.TRUE);
+                writeFlag(true);
                 return;
             case 1:
-                state.setValue(Boolean.FALSE);
+                writeFlag(false);
                 return;
             case 2:
-                state.setValue(Boolean.FALSE);
+                writeFlag(false);
                 return;
             case 3:
                 // Reads the current value through StateValues and stores the result of next() on
@@ -86,7 +132,7 @@
                 state.setValue(tabState);
                 return;
             case 5:
-                state.setValue(Boolean.TRUE);
+                writeFlag(true);
                 return;
             case 6:
                 state.setValue(StateValues.current(state).next());
@@ -95,7 +141,7 @@
                 state.setValue(tabState);
                 return;
             default:
-                state.setValue(Boolean.TRUE);
+                writeFlag(true);
                 return;
         }
     }
